The application object's onCreate is mostly an anonymous lifecycle listener with seven callbacks, five of them empty. The weak reference to the resumed activity is declared in one spot, written inside that listener and read by setToolbarTitle somewhere else again. The empty reference is also built anew on every matching pause. The resumed-activity bookkeeping should live in one self-contained place that onCreate simply registers, so that setting a title reads as a plain lookup. How titles behave must not change: they go to the resumed screen and are dropped while none is resumed.

Right now onCreate does two things. It stores the static instance, and then it registers a large anonymous ActivityLifecycleCallbacks. Only onActivityResumed and onActivityPaused in that listener do any work. The other five are empty bodies that the interface forces on us. The state those two callbacks maintain, currentActivity, is a field on the application itself. Outside that listener, its only reader is setToolbarTitle, and setScreenTitle reaches it by delegation. So one small piece of behaviour, "remember which activity is in front, weakly", is spread over three separate spots: a field declaration, a nested anonymous class inside onCreate, and the title method.

That spread is the awkwardness I want to remove. To see the rule for currentActivity, a reader has to scroll into onCreate and read past the empty overrides. Nothing stops another method on the application from assigning currentActivity directly and bypassing the pause guard. There is also a small repetition. The "nothing resumed" value is written as new WeakReference<>(null) twice, once as the field's initialiser and once in onActivityPaused. A fresh empty reference is allocated every time the front activity pauses.

My plan is to pull the whole mechanism into a private static nested class that implements ActivityLifecycleCallbacks. It owns the weak reference and offers a single get(). The application keeps one final instance of it, onCreate passes that instance to registerActivityLifecycleCallbacks, and setToolbarTitle asks it for the activity. The reference can now only change through the two callbacks, and the pause guard sits right next to the field it protects. onCreate shrinks to three statements.

I make the class static because it needs nothing from the enclosing application. It only sees the activities the framework hands it. Being static, it also holds no hidden reference to the outer object. That matters little for an Application, but it keeps the class honest about what it depends on. I can write ActivityLifecycleCallbacks by its simple name inside the nested class, the same way the anonymous class does today, because the member type is inherited from Application and is in scope across the whole class body. No import changes.

For the empty state I use one shared static final WeakReference<Activity> that wraps null. A WeakReference built with a null referent always returns null from get(), and no code here ever calls clear() or enqueues it, so sharing it is safe. Pausing then only assigns NONE back instead of allocating, and the initial value is the same object. This also turns "nothing is resumed" into a named value instead of a literal written twice.

I thought about another option the code seems to invite: folding activityVisible into the tracker and deriving it from the lifecycle. That would change behaviour. SplashActivity calls activityResumed and activityPaused itself and relies on those calls being the only thing that flips the flag. The comment above those methods says so explicitly. So activityVisible and its two methods stay exactly as they are. The only fix there is to that comment, which currently says "the lifecycle callbacks above". After the move, the callbacks live in the nested class further down, so "above" would be false. I reword it to name the tracker.

I also considered going the other way and dropping the anonymous class in favour of having the application implement ActivityLifecycleCallbacks itself. That would spread the five empty overrides across the application's public surface and leave the state on the application, which is the mixing I am trying to undo. A separate class keeps the application's own methods limited to what screens actually call.

On behaviour, the observable rules must come through unchanged. After onActivityResumed(A), get() returns A, so setToolbarTitle("Facility") calls A.setTitle("Facility"), both before and after. Then take the ordering that the guard exists for. Activity B resumes while A's pause arrives late. Today currentActivity.get() is B, so B == A is false, the field is left alone, and a later setScreenTitle from FacilityTabsFragment lands on B. In the tracker, resumed.get() is B, the same comparison is false, resumed keeps pointing at B, and the title lands on B. Now B pauses with nothing resumed after it. Before, the field becomes a new empty reference. After, it becomes NONE. In both cases get() returns null and setToolbarTitle does nothing, so the title is dropped just as the class comment at the top of the file says.

Collection is another edge. If an activity is destroyed and collected while it is still stored, which should not happen between resume and pause but could after a missed callback, the weak reference yields null. setToolbarTitle's existing null check then skips the call. The guard in onActivityPaused compares against null in that case, which is never equal to a live activity, so nothing changes there either. Both behaviours hold in the new class because it keeps the same comparison and the same null check in the caller.

Timing is unchanged. The tracker is a final field initialised when the application object is constructed, so it exists before onCreate registers it. The framework delivers lifecycle callbacks on the main thread, and the field sees the same single-threaded writes as before. I add no locking, which matches the file's stated approach to its shared fields. getInstance, the tracking methods, the picked-time fields, webTitle and webLink, depId and depName, and initemm are all untouched. So every caller that tracks a screen, sets a department or reads the My Flat link keeps compiling and behaving as it does now.

The field's comment moves along with it. The old comment on currentActivity said it is the resumed activity whose title the two title methods change. The new field is the tracker, so its comment says it follows that activity. The explanation of why the reference is weak, which used to sit inside onActivityResumed, moves to the nested class's own doc comment, where it describes the class as a whole. The explanation of the pause guard stays inline in onActivityPaused, word for word.

A test should pin down the three ordering cases above by driving the tracker directly, since it is a plain object. Resume A then get() is A. Resume A, resume B, pause A, then get() is still B. Resume B, pause B, then get() is null. A fourth check fits at the application level: with no resumed activity, setToolbarTitle must not throw. If the tests need to reach the nested class it can be made package-private, but for now it stays private and the tests can go through setToolbarTitle on a resumed activity.

Overall this is a pure restructuring. The set of public and package-visible members is unchanged, no texts or defaults move, and the only runtime difference is that one shared empty reference replaces repeated allocations. No caller can observe that.

@@ -53,9 +53,9 @@
     private boolean activityVisible;
 
     /**
-     * The resumed activity, whose title setToolbarTitle and setScreenTitle change.
+     * Follows the resumed activity, whose title setToolbarTitle and setScreenTitle change.
      */
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private final ResumedActivityTracker resumedActivityTracker = new ResumedActivityTracker();
 
     public static synchronized LorvarelApplication getInstance() {
         return instance;
@@ -65,43 +65,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Weak, so keeping the activity here does not stop it being collected after it is
-                // destroyed.
-                currentActivity = new WeakReference<>(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                // Cleared only when the stored activity is the one pausing, so a late pause of an
-                // older screen cannot wipe out a newer one that has already resumed.
-                if (currentActivity.get() == activity) {
-                    currentActivity = new WeakReference<>(null);
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(resumedActivityTracker);
     }
 
     /**
@@ -130,7 +94,7 @@
      * Sets the title of the resumed activity. Nothing happens while no activity is resumed.
      */
     public void setToolbarTitle(String title) {
-        Activity activity = currentActivity.get();
+        Activity activity = resumedActivityTracker.get();
         if (activity != null) {
             activity.setTitle(title);
         }
@@ -151,8 +115,8 @@
     }
 
     /**
-     * Changed only through these two methods; the lifecycle callbacks above never touch
-     * activityVisible.
+     * Changed only through these two methods; the lifecycle callbacks in ResumedActivityTracker
+     * never touch activityVisible.
      */
     public void activityResumed() {
         activityVisible = true;
@@ -169,4 +133,62 @@
      */
     public void initemm() {
     }
+
+    /**
+     * Keeps a weak reference to the resumed activity, so holding it here does not stop the
+     * activity being collected after it is destroyed. Only resume and pause change it; the other
+     * callbacks are left empty.
+     */
+    private static final class ResumedActivityTracker implements ActivityLifecycleCallbacks {
+
+        /**
+         * Stands for "no activity resumed". Shared, instead of a new empty reference on each
+         * pause.
+         */
+        private static final WeakReference<Activity> NONE = new WeakReference<>(null);
+
+        private WeakReference<Activity> resumed = NONE;
+
+        /**
+         * The resumed activity, or null between a pause and the next resume, or once it has been
+         * collected.
+         */
+        Activity get() {
+            return resumed.get();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Cleared only when the stored activity is the one pausing, so a late pause of an
+            // older screen cannot wipe out a newer one that has already resumed.
+            if (resumed.get() == activity) {
+                resumed = NONE;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
